A Command starts a viewer and returns at once. Its outputs are only read in the background, so a caller that wants to know how the program did has no way to find out. It cannot tell when the outputs are complete, because the getters just return "" until then. It also never learns the program's exit status, which is the plainest sign of failure. Callers need to be able to wait, with a time limit, for the last execution to finish, and then read its exit value next to its outputs. Callers that never wait must behave exactly as they do today.

Today execute starts the process through ProcessBuilder and closes its standard input. It then starts two daemon threads and returns. The error thread copies the error stream into errorBytes. The output thread copies the standard output, joins the error thread, logs whatever is non-empty and writes both texts into the volatile output and errorOutput fields. Nothing outside those threads learns when this happens. The Process object is a local of execute and is dropped as soon as the threads are started, so nobody ever asks it for its exit value.

This is how the code is used. Every caller constructs a Command, calls execute, and immediately reads getOutput and getErrorOutput. With the present code those reads almost always see the initial "" values, because the program has barely started. For a viewer that stays open, that is the intended trade-off. For a short program, though, a caller that does want the result has no way to get it. It could only poll the getters, and "" is also a legitimate final output, so polling cannot tell "not yet" from "nothing". The exit status, which says more about failure than the error text does, is lost completely.

What I want to add is a timed wait on the last execution plus an exit value getter. Callers that ignore both keep today's behaviour exactly. I have three candidates. I could keep the output Thread in a field and let callers join it. I could make execute optionally block. Or I could use a CountDownLatch that the output thread releases. Joining a Thread works, but it exposes the thread and makes "nothing was executed yet" awkward, because there would be a null field to check. A blocking execute would change the contract every caller depends on. The latch expresses "results are published" directly. Created with a count of zero, it also expresses "nothing is pending". So the field starts as a released latch, and a waitFor(long, TimeUnit) before any execution returns true at once.

Each execution needs its own latch. The output thread must count down the latch of its own run, not whatever the field holds later. Otherwise, a second execute followed by the first program ending would wrongly release the waiters of the second. So execute creates a local final CountDownLatch, stores it in the volatile finished field, and the anonymous thread captures the local. I create it only after ProcessBuilder.start has returned. If start throws IOException, the field keeps the previous latch. A waiter then never blocks on a thread that was never started.

The release must happen even when something inside the thread fails. copy already catches IOException, but logging or toString could still throw an unchecked exception, and a waiter without a timeout would then hang. So run becomes a small try/finally that calls a private method holding the old body and counts down in the finally. Moving the body into a private method of the anonymous class keeps the existing lines and their indentation as they are. Wrapping them in a new try block would re-indent all of them for no gain.

For the exit value, the process variable in execute becomes final so the thread can use it. The output thread calls process.waitFor after it has published output and errorOutput. I put the call there on purpose. If it came before the publication, the texts would appear only once the program ends. A program that closes its pipes but keeps running would then publish its texts later than it does now. Placed after, the texts appear exactly when they appear today, and the exit value follows once the process has really ended. The latch is released only after that, so a successful waitFor guarantees both texts and the exit value.

The exit value is a volatile Integer. It is null before any execution and while the program runs, and it is also null when the wait was interrupted. An int with a sentinel would clash with real exit codes, which can be negative on some platforms. There is one interrupt path to think through. If the existing errorReader.join is interrupted, the catch restores the flag and the thread goes on to publish. process.waitFor then throws InterruptedException immediately if the program has not yet ended, because the flag is set. The new catch restores the flag again and leaves the exit value null. The finally still releases the latch. Nothing normally interrupts these threads, but the path stays well defined.

execute also resets exitValue to null when it starts a new program. Otherwise a caller could read the previous run's status while the new one is still going. I leave output and errorOutput alone. They are not reset today, and resetting them would change what the getters return, which the task does not ask for. One known edge stays as it is. An older run's thread that ends after a newer execute can still overwrite the fields, exactly as it already does for the texts. Only the latch is strictly per run.

The timed wait simply delegates to CountDownLatch.await(timeout, unit). It returns true when the results are published and false when the time runs out, and it lets InterruptedException reach the caller. I offer only the timed form. A viewer can stay open indefinitely, and a caller should have to choose a bound on purpose.

Some comments become incomplete. The header comment describes what the output thread publishes and what the getters return until then, so it now mentions the exit value and the latch. The class Javadoc gains a sentence that points callers to the wait method. The new field and the latch setup in execute get short comments explaining the starting state and why setup follows start. The existing getter Javadocs stay accurate.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both are standard library classes that exist since Java 5. They fit a file that still uses anonymous Thread subclasses and log4j 1. Process.waitFor without arguments is the old form that every Java version has.

Here is a concrete case: a command line of sh, -c and "echo hi; exit 3". With the present code, getOutput right after execute gives "" and the 3 is never seen anywhere. With the new code, getOutput right after execute still gives "", and getExitValue gives null. After waitFor(5, TimeUnit.SECONDS) returns true, getOutput gives "hi\n", getErrorOutput gives "" and getExitValue gives 3. A second case is a fresh Command on which execute was never called. There, waitFor(1, TimeUnit.MILLISECONDS) returns true immediately, getExitValue is null and both texts are "". If execute throws IOException because the program does not exist, all of these stay exactly as they were before the call.

A test should pin down a few things. waitFor must return true before any execution. A program writing to both streams and exiting with a non-zero code must, after the wait, expose both texts and that code. A short timeout on a program that sleeps must give false, with getExitValue still null. A failed start must not make a later waitFor block. Finally, the existing callers' pattern of execute followed by the getters must keep compiling and keep returning "" while the program runs.

@@ -3,8 +3,9 @@
  * two daemon threads, so execute returns as soon as the program is running. The error thread
  * copies into a buffer that the output thread also uses. The output thread finishes its own copy,
  * waits for the error thread, logs both texts and then publishes them into the volatile fields
- * read by the getters. Until that happens the getters return the empty strings set at
- * construction.
+ * read by the getters. It then waits for the program to end, publishes its exit value and
+ * releases the latch that waitFor awaits. Until that happens the getters return the empty strings
+ * set at construction and a null exit value.
  */
 package org.brametro.dice.app;
 
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs an external program (a PDF, HTML or text viewer) and captures what it writes on its
  * standard and error outputs. {@link #execute()} returns once the program has started; its
- * outputs are read in the background and logged when it ends.
+ * outputs are read in the background and logged when it ends. A caller that needs the outputs or
+ * the exit value can wait for the end with {@link #waitFor(long, TimeUnit)}.
  */
 public class Command {
 
@@ -31,6 +35,12 @@
 	 */
 	private volatile String output = "";
 	private volatile String errorOutput = "";
+	private volatile Integer exitValue;
+	/**
+	 * Released by the output thread of the last execution once its results are published; starts
+	 * released, so waiting before any execution returns at once.
+	 */
+	private volatile CountDownLatch finished = new CountDownLatch(0);
 
 	/**
 	 * @param commandLine the program followed by its arguments
@@ -49,7 +59,12 @@
 	 */
 	public void execute() throws IOException {
 		logger.debug("Executing " + Arrays.toString(commandLine));
-		Process process = new ProcessBuilder(commandLine).start();
+		final Process process = new ProcessBuilder(commandLine).start();
+		// Set up only once the program has started, so a failed start keeps the previous latch
+		// and never leaves waitFor blocked on a thread that does not exist.
+		final CountDownLatch done = new CountDownLatch(1);
+		exitValue = null;
+		finished = done;
 		// The program is given no input; closing its standard input lets a program that reads it
 		// see end of file instead of waiting.
 		process.getOutputStream().close();
@@ -67,6 +82,15 @@
 		Thread outputReader = new Thread("Command output") {
 			@Override
 			public void run() {
+				try {
+					readAndPublish();
+				} finally {
+					// Releases the waiters of this execution even if reading or logging fails.
+					done.countDown();
+				}
+			}
+
+			private void readAndPublish() {
 				ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
 				copy(outputStream, outputBytes);
 				try {
@@ -86,6 +110,15 @@
 				}
 				output = outputBytes.toString();
 				errorOutput = errorBytes.toString();
+				try {
+					// Both pipes are closed, which a program usually does as it ends; this waits for
+					// the end itself so the exit value can be published.
+					exitValue = process.waitFor();
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag and leaves the exit value null; the waiters are
+					// still released.
+					Thread.currentThread().interrupt();
+				}
 			}
 		};
 		// Daemon threads stop a viewer that is left open from keeping the JVM alive.
@@ -126,4 +159,25 @@
 		return errorOutput;
 	}
 
+	/**
+	 * @return the exit value of the last execution once the program has ended, null before any
+	 *         execution, while it runs or when the wait for it was interrupted
+	 */
+	public Integer getExitValue() {
+		return exitValue;
+	}
+
+	/**
+	 * Waits until the program of the last execution has ended and its outputs and exit value are
+	 * published, or until the timeout passes. Returns at once when nothing was executed yet.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true when the results are published, false when the timeout passed first
+	 * @throws InterruptedException when the calling thread is interrupted while waiting
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
 }
